The push tests only ever register a device once per test. The helper that connects and registers assumes the device request it waits for is the first one in the server's log. Because of that, no test covers what happens after a device loses its registration, whether the server refused the id or the app unregistered. The next connect should register again, store the new id on the server and report success. That recovery path matters in the field and is currently untested. Registration should be repeatable within a test, and these cases should be pinned down.

Right now connectAndRegister connects, runs the intent service the GCM receiver started, then calls waitFor(1, DEVICE) and returns the registration id from GCMRegistrar. waitFor polls until at least the given number of matching request lines are logged, then asserts that count exactly. The hard-coded 1 is what makes the helper single-use. It is correct only while the server's log holds no earlier device post, which is true at the start of each test because setUp builds a fresh PlatformServer.

Take the refusal scenario and try to continue it. serverRefusingUnregisters queues a 500 for one device post, registers, and runs the service that undoes the registration. Afterwards the log holds one device request. A second connectAndRegister would call waitFor(1, DEVICE) again. If the new post has already been logged, the count is 2 and assertEquals(1, 2) fails. If it has not, the loop exits at once because 1 is not below 1, the assert passes, and the helper returns before the server has stored anything. Either way the helper cannot express "register again". That is why re-registration has no coverage at all.

The fix is to make the helper relative to what it finds. It reads count(DEVICE) before connecting and waits for one more than that. For every existing caller the count starts at 0, so it still waits for exactly 1 and nothing about those tests changes. In the refusal scenario the second call reads 1 and waits for exactly 2. waitFor's exact-count assertion still catches an extra request, because the target is still a precise number.

I considered two other routes. One is to give connectAndRegister an explicit count argument, but every caller would then have to track the log by hand, and that is the bookkeeping the helper exists to hide. The other is to clear the server's request log between rounds. The file reads the server's log only through getRequests, and I would rather not rely on the server supporting that. Counting before the connect uses only what the file already calls.

The first test checks three things after registering: the server's stored token equals the id the device holds, GCMRegistrar.isRegisteredOnServer is true, and the latest display message is the gcm_registered string. The new cases need exactly the same check after the second round. So I move those three assertions into a small assertRegistered(regId) helper and call it from the first test and from both new ones. The first test keeps its meaning. Its comment about the stored id moves into the helper with the assertion it describes.

The first new case builds on serverRefusingUnregisters. The server refuses the first device post, the follow-up service run undoes the registration, and isRegisteredOnServer is false. The answerNext call queues the 500 for a single request, so the next device post is accepted. A second connectAndRegister starts from an empty id, runs the registration service again and waits for the second device post. I assert that the returned id is not empty and that assertRegistered holds. lastDisplayed searches newest first, so the gcm_registered message from the second round wins over the earlier gcm_unregistered one. I also assert that exactly two device requests were logged.

The second new case starts from unregisterDropsTheId. It registers, calls GCMRegistrar.unregister, runs the service and confirms the id is "". Then it registers again through the same helper, checks the new id with assertRegistered, and confirms that GCMPushService.send returns true for the new id. That is the counterpart of the existing assertion that the old id is refused after unregistering. I deliberately make no claim about whether the new id differs from the old one. Nothing the test reads tells me how the registration service picks ids, so that assertion would guess at behaviour outside this file.

There is one assumption to keep in mind. The relative count expects unregistering not to produce another POST to the device path. DEVICE matches only the POST line exactly, and unregistering the id from the server is probably a different request if it happens at all. If it did post, the exact count in waitFor would fail loudly rather than pass wrongly, which is the outcome I want from a test.

Timing stays as it is. connect clears playerId and waits for the callback that sets it. runService polls for the started service before building it. waitFor polls the log in rounds of idle(). assertRegistered reads playerId, which the second connect refreshes, so the server lookup uses the current player's token. That matters less here because the player is probably the same on both connects, but it keeps the helper honest.

For the second case, I skip checking the server token after unregistering and before reconnecting. The token check after re-registration already proves that the second post reached the server and replaced whatever was stored. An intermediate check would depend on whether unregistering tells the server, which the existing tests never establish.

The file's header describes a single pass: connect, let the receiver start the service, run it, check the device request. I add a sentence saying that a test may register more than once and that each round waits for one device request beyond those already logged. That keeps the description true for the new cases and explains why the helper counts first.

What the new tests pin down is the recovery contract. After a refusal or an explicit unregister, the device holds no id. The next connect registers from scratch. The server ends up holding the id the device holds. The device reports itself registered and shows the registered message. The refreshed id accepts messages. The existing cases keep every assertion they had, and the first test keeps its check that a later connect sends the id without starting another service.

@@ -4,8 +4,9 @@
  * Outcomes are read from the display broadcasts through lastDisplayed, from the notification and
  * alarm managers, and from the request log. Replies come back on the client's own thread, so each
  * helper polls in rounds of a 10 ms sleep plus a main-looper drain, up to 500 rounds, before it
- * asserts. setUp points the config's server URLs at the server and initializes the platform;
- * tearDown shuts both down.
+ * asserts. A test may register more than once; each round waits for one device request beyond
+ * those already logged. setUp points the config's server URLs at the server and initializes the
+ * platform; tearDown shuts both down.
  */
 package com.fenvimex.platform.gcm;
 
@@ -82,10 +83,7 @@
 	@Test
 	public void connectRegistersThenSendsTheIdAndBroadcastsTheMessage() throws Exception {
 		String regId = connectAndRegister();
-		// The id the device received is the one the server stored for this player.
-		assertEquals(regId, server.getPushToken(playerId));
-		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
-		assertEquals(app.getString(R.string.gcm_registered), lastDisplayed());
+		assertRegistered(regId);
 
 		// A later connect finds the id on the device and sends it at once.
 		connect();
@@ -117,6 +115,22 @@
 	}
 
 	@Test
+	public void serverAcceptingAfterARefusalRegistersAgain() throws Exception {
+		// Only the first device post is refused; the device undoes that registration.
+		server.answerNext("notifications/push/@me/device", 1, 500, "refused", 0);
+		connectAndRegister();
+		runService();
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+
+		// With no id left on the device, the next connect registers from the start and the
+		// second device post is accepted.
+		String regId = connectAndRegister();
+		assertFalse(regId.isEmpty());
+		assertRegistered(regId);
+		assertEquals(2, count(DEVICE));
+	}
+
+	@Test
 	public void messagePostsNotificationAndToast() throws Exception {
 		Bundle data = new Bundle();
 		data.putString("message", "Your troops are ready");
@@ -166,6 +180,21 @@
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
 		// Once unregistered, the old id no longer accepts messages.
 		assertFalse(GCMPushService.send(app, regId, new Bundle()));
+	}
+
+	@Test
+	public void reconnectAfterUnregisterRegistersAgain() throws Exception {
+		connectAndRegister();
+		GCMRegistrar.unregister(app);
+		runService();
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+
+		// The next connect registers again and the server stores the new id.
+		String regId = connectAndRegister();
+		assertFalse(regId.isEmpty());
+		assertRegistered(regId);
+		// The new id accepts messages again.
+		assertTrue(GCMPushService.send(app, regId, new Bundle()));
 	}
 
 	@Test
@@ -184,11 +213,24 @@
 		assertNull(alarms().getNextScheduledAlarm());
 	}
 
+	/**
+	 * Connects and runs the registration service, then waits for one device request beyond those
+	 * already logged, so a test can register again after losing its registration.
+	 */
 	private String connectAndRegister() throws Exception {
-		connect();
-		runService();
-		waitFor(1, DEVICE);
+		int before = count(DEVICE);
+		connect();
+		runService();
+		waitFor(before + 1, DEVICE);
 		return GCMRegistrar.getRegistrationId(app);
+	}
+
+	/** Checks that regId is stored on the server for this player and the device says so. */
+	private void assertRegistered(String regId) {
+		// The id the device received is the one the server stored for this player.
+		assertEquals(regId, server.getPushToken(playerId));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals(app.getString(R.string.gcm_registered), lastDisplayed());
 	}
 
 	private void connect() throws Exception {
